If the verification-code screen is recreated while someone is waiting for their SMS, for example after a rotation or after Android reclaims the app in the background, it behaves as if just opened. It texts a second code, forgets which code was already sent, and drops the wait on the send button. A person holding the first message then has the wrong code. After a recreation, the screen should keep the code already sent usable, send nothing by itself, and continue the remaining wait. A fresh opening must still request a code straight away.

The screen does its setup in onCreate, which receives savedInstanceState and hands it to super, but initData and initView are called with no regard to it. For an 11-character phone, initData shows the masked number and calls sendSmsCode unconditionally. So every onCreate leads to a send request, whether the person has just arrived or Android is rebuilding a screen they were already using.

That matters because a typed code is not checked on its own. As the class description says, a successful send stores the returned yzmid, and goNext submits the phone, the code and yzmId together. A rebuilt instance starts with no yzmId and then takes the one from its own new request. Android normally restores the text of an input that has an id, so the digits from the first message can come back beside the id of the second. The server probably rejects that pairing.

The countdown is lost as well. startCountdown creates a CountdownThread bound to the timerHandler of one instance, and onDestroy interrupts it. A rebuilt screen only gets a new countdown if its automatic request succeeds, and that is a full new one rather than the rest of the old one.

Three facts have to survive: that a code was sent, its yzmId, and when the send button may be used again. I store them in onSaveInstanceState and read them back in restoreSentCode, ahead of initData, since initData now decides on codeSent whether to call sendSmsCode. With a null bundle restoreSentCode returns early and codeSent stays false, so a first opening sends exactly as it does today. ForgetPasswordActivity opens this screen with a plain Intent, and that path needs nothing new.

I considered using a non-null yzmId as the sign that a code went out. The trouble is that the id comes from parsing the response, and a response that cannot be parsed probably still means that the message was sent. A separate codeSent flag avoids tying the two together. I set it at the top of startCountdown, which the comment there describes as running for every successful send, and before the thread is created, so a failure to start the thread does not lose the flag.

Another option is to let the static countdownThread live through a rotation and give it the new instance's handler. That does nothing when the process itself is gone, since a static field goes with it, and it needs onDestroy to tell one kind of destruction from another. Saving values covers both situations in the same way. CountdownThread is started here with no duration, so I have no evident means of asking it for a partial wait. The platform's CountDownTimer takes the remaining milliseconds directly, and its callbacks can reuse updateCountdown and cancelCountdown, so the button looks the same either way.

For the wait I keep a deadline rather than a number of seconds. A saved count would stand still while the screen is away, whereas a deadline keeps running down. Each what 21 message sets resendAt to SystemClock.elapsedRealtime() plus arg1 seconds. That clock is unaffected by someone changing the device time and includes time asleep. It restarts at boot, but ordinary saved instance state does not outlive a reboot either.

Take a tick with arg1 of 42 when the clock reads 500000. resendAt becomes 542000. If the screen is rebuilt at 503500, the present lines request another code and carry nothing over. The new lines skip the request, find 38500 milliseconds left, and show 39 seconds, because the value is rounded up. If the rebuild happens at 550000 instead, the difference is -8000, resumeCountdown returns without starting a timer, and the person can ask for another code when they choose. No message is sent automatically in that case either.

Order inside onCreate matters at the other end too. resumeCountdown runs after initView, because initView probably attaches the click listener to the send button, and setOnClickListener makes a view clickable again. I also call updateCountdown once before starting the timer. Some platform versions skip the tick when less than a second remains, and the button should not look available in that gap.

The restored timer belongs to its instance, so onDestroy has to cancel it, or it would go on touching the views of a destroyed screen. The saved deadline is not rewritten by the timer's own ticks, only by messages from CountdownThread. Several rotations in a row therefore all count towards the same moment and the rounding never adds up.

One case stays as it is: if the screen is rebuilt while a request is still in flight, codeSent has not been set yet, so the new instance requests a code again. Suppressing that would risk leaving someone with no code at all if the first request then fails, so I prefer the repeat. Similarly, when an automatic request fails, the flag stays false and a rebuild tries again, which is useful if the network has returned. There is also a short moment between the successful send and the first tick when resendAt is still 0; a rebuild there keeps the code but not the wait.

A test should save the state of an instance after a successful send and one tick, build a second instance from that bundle, and check that no further send takes place, that the original yzmId accompanies the next submission, and that the send button is disabled with the remaining seconds. A second case should move the clock past the deadline and expect a usable button and still no send. A third should open the screen with no saved state and expect one automatic request; the existing test already builds it that way through setup(), so it should go on working untouched. The class description also needs its sentence about requesting a code at once qualified, since that no longer holds for a rebuilt screen.

@@ -1,7 +1,8 @@
 /*
  * Confirms identity for password recovery with an SMS code. initData reads the name, ID card and
  * phone passed from ForgetPasswordActivity. For an 11-character phone it shows the number masked
- * and requests a code at once. initView wires the buttons and enables next only while the code
+ * and requests a code at once, unless one was sent before the screen was recreated, in which case
+ * its yzmid and wait are carried over. initView wires the buttons and enables next only while the code
  * field has text. A successful send stores the returned yzmid and starts a CountdownThread, whose
  * messages to timerHandler update or reset the send button. goNext sends the phone, code and yzmId
  * to the server and, on success, opens SetNewPasswordActivity with the ID card.
@@ -10,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -94,6 +97,7 @@
                     cancelCountdown();
                     break;
                 case 21: //更新时间
+                    resendAt = SystemClock.elapsedRealtime() + msg.arg1 * 1000L;
                     updateCountdown( msg.arg1);
                     break;
                 default:
@@ -101,6 +105,22 @@
             }
         }
     };
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_YZM_ID = "yzmId";
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * True once a code has been sent. It is kept when the screen is recreated, so that initData
+     * does not request another one.
+     */
+    private boolean codeSent = false;
+    /**
+     * The elapsedRealtime at which the send button may be used again, or 0 before the first tick.
+     */
+    private long resendAt;
+    /**
+     * Runs the rest of the wait after the screen is recreated; null otherwise.
+     */
+    private CountDownTimer restoredCountdown;
     /**
      * Checked in onResume to query a face verification result with faceToken.
      */
@@ -161,7 +181,10 @@
         if (!StringUtils.isEmpty(phone) && phone.length() == 11) {
             //请求手机成功
             txtPhone.setText(MaskUtil.mask(phone, 3, 4));
-            sendSmsCode();
+            // After a recreation the code already sent stays in use.
+            if (!codeSent) {
+                sendSmsCode();
+            }
         }
         if (!StringUtils.isEmpty(name) && null != txtName) {
             txtName.setText(name);
@@ -257,11 +280,37 @@
     }
 
     private void startCountdown() {
+        codeSent = true;
         // A new thread is created on every successful send. It is given timerHandler, which
         // applies its messages to the send button.
         countdownThread = new CountdownThread();
         countdownThread.setHandler(timerHandler);
         countdownThread.start();
+    }
+
+    /**
+     * Continues the wait that was running before the screen was recreated. Does nothing if there
+     * was none or it has ended meanwhile.
+     */
+    private void resumeCountdown() {
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        // Shown at once, since the timer may skip its tick when under a second is left.
+        updateCountdown((millisLeft + 999) / 1000);
+        restoredCountdown = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdown((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                cancelCountdown();
+            }
+        };
+        restoredCountdown.start();
     }
 
     /**
@@ -360,8 +409,29 @@
         ButterKnife.bind(this);
         // initData runs after binding, so an automatic send can use btnSend. initView runs
         // afterward and sets next unclickable whatever its state was before.
+        // The saved state is read first, because initData decides from it whether to send a code.
+        restoreSentCode(savedInstanceState);
         initData();
         initView();
+        // Runs last, so that initView cannot make the send button clickable again.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_YZM_ID, yzmId);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    private void restoreSentCode(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+        yzmId = savedInstanceState.getString(STATE_YZM_ID);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
     }
 
     @Override
@@ -372,6 +442,10 @@
             // Interrupts whichever thread the static field references when the screen is
             // destroyed.
             countdownThread.interrupt();
+        }
+
+        if (null != restoredCountdown) {
+            restoredCountdown.cancel();
         }
 
         super.onDestroy();
